The navigation between two departments is hard to read and easy to get wrong. It finds the lowest common higher department by scanning the target's path twice. It then builds the upward steps and the downward steps in two loops whose index arithmetic runs in opposite directions, so any change to how a step is built has to be made in both. I want the route written once as a walk over neighbouring departments, with only the direction differing. The returned steps, their order and their direction codes must stay exactly as they are today.

Today `getNavigation` builds two lists with `_getPathToTop`. `up` starts at this department and climbs to the top. `down` starts at the target department and climbs the same way. A `while` loop advances `i` along `up` until `down.contains(up.get(i))`. If it runs off the end, an empty list comes back. Otherwise two `for` loops produce the steps.

The first of those loops goes forward from `k = 0` to `i - 1`, pairing `up.get(k)` with `up.get(k + 1)` as UP. The second starts at `down.indexOf(up.get(i))`, goes backward to `1`, and pairs `down.get(k)` with `down.get(k - 1)` as DOWN.

The weakness is structural. Both loops do the same thing: they walk a sequence of departments and emit one step per neighbouring pair. One loop reads its pairs forward with `k + 1` and the other reads them backward with `k - 1`. It is easy to misread a bound when comparing them. The common-department search also scans `down` twice for the same element, once in `contains` and once in `indexOf`.

The `_step` helper only fills in a single output object. The pairing logic stays duplicated in the two loops that call it.

My approach is to express each half of the route as an ordered list of departments and hand it to one private helper. The helper walks consecutive pairs and appends a step with the given direction. The upward half is simply `up.subList(0, i + 1)`. The downward half is the target's path from the common department back down to the target, which is `down.subList(0, j + 1)` reversed. I copy that sublist into a new `ArrayList` before reversing with `Collections.reverse`, so the list from `_getPathToTop` is not mutated. After that, both halves go through the same forward pair loop. That needs the `java.util.Collections` import.

The search becomes a single `for` over `up`. For each entry it asks `down.indexOf` once. At the first hit it builds both halves and breaks. If nothing matches, the loop finishes and `outs` is returned empty, which keeps the old early return's behaviour. The helper creates the output objects itself, so `_step` goes away. It is private, and `DeptCoreMngrImpl` only constructs the class, so nothing outside relies on it.

I considered keeping `_step` and building one combined node list, `up[0..i]` followed by the reversed tail of `down`. That version would switch direction at index `i`. It does remove a loop, but it brings back an index comparison to decide the direction. Handing each half its own direction is plainer. I also leave `_getPathToTop` alone; its loop and cycle guard are not part of this duplication.

To check equivalence, take the example from the javadoc. D1 and D2 sit under B1, and B1 sits under H.

From D1 to D2, `up` is [D1, B1, H] and `down` is [D2, B1, H]. The old code stops at `i = 1` and emits D1→B1 UP. `down.indexOf(B1)` is 1, so the backward loop runs once and emits B1→D2 DOWN. The new code finds `j = 1` at `i = 1`. The upward half [D1, B1] gives D1→B1 UP. The downward half [D2, B1], reversed to [B1, D2], gives B1→D2 DOWN. That is the same two steps in the same order.

From D1 to H, `down` is just [H]. Both versions stop at `i = 2` with `j = 0`. Both emit D1→B1 UP and B1→H UP, and the downward half of a single department yields nothing.

The edge cases behave as before. When the target equals this department, `i` and `j` are both 0 and both halves are single entries, so the result is empty, as the old loops with zero iterations gave. An empty target id makes `down` empty, nothing matches, and an empty list comes back. Departments in different trees also give an empty list. I add a sentence to the javadoc saying so, since that outcome is currently only implied by the code.

A test should pin down the sibling case, the ancestor case, the same-department case and the unrelated-trees case. It should assert the exact sequence of `deptId`, `trgtDeptId` and direction codes for each.

@@ -13,6 +13,7 @@
 import bxm.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
 
 	/**
 	 * For example, with D1 and D2 under B1 and B1 under H, the path from D1 to D2 is D1-B1 UP,
-	 * B1-D2 DOWN; from D1 to H it is D1-B1 UP, B1-H UP.
+	 * B1-D2 DOWN; from D1 to H it is D1-B1 UP, B1-H UP. Departments without a common higher
+	 * department give an empty list.
 	 */
 	@Override
 	@BxmCategory(logicalName = "Get Navigation")
@@ -50,19 +52,16 @@
 		List<String> down = _getPathToTop(trgtDeptId, deptOrgnztnRelCd);
 		List<DeptNavigationOut> outs = new ArrayList<>();
 
-		// lowest common higher department
-		int i = 0;
-		while (i < up.size() && !down.contains(up.get(i))) {
-			i++;
-		}
-		if (i == up.size()) {
-			return outs;
-		}
-		for (int k = 0; k < i; k++) {
-			outs.add(_step(up.get(k), up.get(k + 1), DeptOrgnztnRelDrctnEnum.UP));
-		}
-		for (int k = down.indexOf(up.get(i)); k > 0; k--) {
-			outs.add(_step(down.get(k), down.get(k - 1), DeptOrgnztnRelDrctnEnum.DOWN));
+		// lowest common higher department: the first one on the way up that the target's path also passes
+		for (int i = 0; i < up.size(); i++) {
+			int j = down.indexOf(up.get(i));
+			if (j >= 0) {
+				_addSteps(outs, up.subList(0, i + 1), DeptOrgnztnRelDrctnEnum.UP);
+				List<String> back = new ArrayList<>(down.subList(0, j + 1));
+				Collections.reverse(back);
+				_addSteps(outs, back, DeptOrgnztnRelDrctnEnum.DOWN);
+				break;
+			}
 		}
 		return outs;
 	}
@@ -78,11 +77,14 @@
 		return path;
 	}
 
-	private DeptNavigationOut _step(String deptId, String trgtDeptId, DeptOrgnztnRelDrctnEnum drctn) {
-		DeptNavigationOut out = new DeptNavigationOut();
-		out.setDeptId(deptId);
-		out.setTrgtDeptId(trgtDeptId);
-		out.setDeptOrgnztnRelDrctnCd(drctn.getValue());
-		return out;
+	/** One step per pair of neighbouring departments on the path, all in the given direction. */
+	private void _addSteps(List<DeptNavigationOut> outs, List<String> path, DeptOrgnztnRelDrctnEnum drctn) {
+		for (int k = 0; k + 1 < path.size(); k++) {
+			DeptNavigationOut out = new DeptNavigationOut();
+			out.setDeptId(path.get(k));
+			out.setTrgtDeptId(path.get(k + 1));
+			out.setDeptOrgnztnRelDrctnCd(drctn.getValue());
+			outs.add(out);
+		}
 	}
 }
